When a page of the script list fails to load, the user sees nothing, so a network failure looks like an empty or finished list. Tell the user that loading failed and how to try again, and leave enough detail to diagnose the failure.

onError receives a code and a message from Bmob, and all it does is set isLoading back to false. Both values are dropped. If the request for the first records fails, the screen stays without rows and gives no explanation. If a later one fails, the list simply stops growing, which a user can easily take for the end of the data.

The two failures need different advice, and query already carries isfisrt to tell them apart. After a later page fails, onError leaves the page number alone, so reaching the bottom again should repeat the same request, and the text can say so. After a first-page failure there are no rows to scroll, so the text asks the user to open the page again later. I considered retrying automatically from onError, but with no connection that could loop, so I prefer to leave the retry to the user. Showing the raw message in the toast is also possible, but it is probably technical text written for developers. I put it in the log and show only the code on screen.

Take query(0, true) failing with code 9016 and message "no network". At present only the flag changes. With the change, the log reads "query page 0 failed, code:9016, message:no network" and the toast reads "加载失败，请稍后重新打开页面（错误码：9016）". For query(2, false) with the same failure, the log names page 2 and the toast begins "加载更多失败，请再次滑到底部重试". Logging the page means the anonymous listener has to read page, so that parameter becomes final.

A reply can arrive after the user has left. The flag is still reset and the failure still logged, but with getActivity() null no toast appears over another screen. A test should pin down both texts, the silent case after leaving, and that isLoading is false after every failure. The query conditions do not change, so the fragment that RewardMainFragment creates still asks for type 2 records.

@@ -133,9 +133,10 @@
 
     /**
      * Fetches one page of 10 records of type 2, sorted by creation time and then status, both
-     * descending; page 2 skips 20 and returns records 21 to 30.
-     */
-    private void query(int page, final boolean isfisrt) {
+     * descending; page 2 skips 20 and returns records 21 to 30. A failed page is logged and, while
+     * the fragment is still attached, reported to the user.
+     */
+    private void query(final int page, final boolean isfisrt) {
         BmobQuery<Reward> query = new BmobQuery<Reward>();
         query.order("-createdAt,-status"); //根据创建时间和状态的降序排序
         query.addWhereEqualTo("type", 2);
@@ -177,8 +178,23 @@
             @Override
             public void onError(int i, String s) {
                 isLoading = false;
+                LogUtils.i("query page " + page + " failed, code:" + i + ", message:" + s);
+                // No toast once the user has left this page.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.toast(getQueryErrorText(isfisrt, i));
             }
         });
+    }
+
+    /**
+     * Text for a failed page. A later page is requested again by scrolling to the end once more; a
+     * failed first page leaves no rows to scroll, so the user has to reopen the page.
+     */
+    private String getQueryErrorText(boolean isfisrt, int code) {
+        String text = isfisrt ? "加载失败，请稍后重新打开页面" : "加载更多失败，请再次滑到底部重试";
+        return text + "（错误码：" + code + "）";
     }
 
     /**
